The sign-scan tests check that a photo sign leaves a file on the file host, but only that the file is not empty. Nothing shows that the stored image is the picture the camera took, or that it belongs to the right waybill. If two photo signs were uploaded with their pictures swapped, or the file were unreadable, every test would still pass. The tests should show that each photo-signed waybill ends up with a readable image of what the camera saw. That should hold when one waybill is photo-signed and when two are.

Today the photo case in `signFastAndWithAPhotoThenUpload` has the camera take a picture of colour 0x3366cc and waits for "图片上传成功". It uploads, then looks up the server's sign event for GT100000000002. It cuts the stored file name off the end of `photo.image` and asserts only that `Courier.state().files.get(stored).data.length > 0`. That proves some bytes arrived. It does not prove they are the photo, that they decode as an image, or that they belong to that waybill rather than another one.

The weakness shows most once more than one photo is involved. The test photo-signs exactly one waybill, so a mix-up between waybills cannot surface. An upload that attached the last picture taken to every photo-signed record would pass, and so would one that kept the wrong file. The camera stand-in is told a colour, 0x3366cc, and that value is never checked again. That is the gap I want to close.

The class runs under `GraphicsMode.Mode.NATIVE`, so real image decoding is available in the test. I can decode the stored bytes with `BitmapFactory.decodeByteArray` and read the colour at the centre of the picture. I take the centre because `cameraTakesPhoto` probably fills the whole frame with the given colour, and the centre is the pixel least affected by any scaling or edge artefacts. A null bitmap means the file is not an image at all, which is worth its own message.

The colour cannot be compared exactly. The app very likely stores the photo compressed, and lossy compression nudges each channel a little. I compare each of the red, green and blue channels separately, shifting by 0, 8 and 16 bits, and allow a difference of up to 24 in each. That is loose enough for compression noise. It is still far too tight for the test colours to pass for one another, because they differ by 0x66 or more in at least two channels. The failure message prints both colours as six hex digits, so a mismatch is readable at a glance.

I put this in a helper, `assertPhotoColour(expNo, rgb)`, next to `signed`. It reuses `signed` to wait for the server's sign event with state 3. It asserts that the event carries an image, strips the file name the same way the existing test does, and reads the data under the same `synchronized (Courier.state())` lock. Then it decodes and compares. Keeping the wait inside the helper means a caller only states the waybill number and the colour it expects.

In the existing test I keep the original non-empty assertion exactly as it is and call the helper for GT100000000002 with 0x3366cc after it. Under the present lines a stored file of, say, ten random bytes passes. With the new lines the decode returns null, and the test fails with "the stored photo of GT100000000002 is an image".

I also add a test that photo-signs two waybills, GT100000000003 with 0xcc3333 and GT100000000004 with 0x33cc33, then uploads them. It expects "共2条记录" and then checks each waybill against its own colour. Suppose the upload attached the green picture to both records. Under the present lines nothing would notice. With the new test, GT100000000003 fails with "the photo of GT100000000003 is #33cc33, not #cc3333". The red channel differs by 0x99, well over the slack of 24.

One edge case in that test is the second wait for "图片上传成功". `Views.awaitToast` probably looks at the latest toast, which would already carry that text from the first photo. The second wait could then return before the second picture had uploaded. I call `ShadowToast.reset()` between the two photos so the second wait can only be satisfied by a fresh toast. The waybill numbers 3 and 4 keep clear of those used in the first test, in case server state is not wiped between tests; `StandIn.start()` probably resets it, but distinct numbers cost nothing.

I considered checking the bytes against the exact image the camera stand-in produced, but the app may re-encode or resize the picture before upload. An exact byte check would tie the test to those details rather than to what matters, which is the picture itself. Comparing the colour the user would see is the check that survives such changes. I also considered checking the colour in the app's list rows before upload. That only covers the local side, and the server copy is what counts for the signed waybill.

The new code needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes already available to this Robolectric test. The class comment should also say that the photo itself is checked. No existing assertion is dropped or loosened, and the police test and the `batchScan` and `signed` helpers keep their behaviour.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 
 import standin.server.State;
 
-/** Sign-for scanning with a photo, and with the public-security address details. */
+/**
+ * Sign-for scanning with a photo, which must reach the file host as the picture the camera took and stay with its
+ * own waybill, and with the public-security address details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignScanTest {
@@ -84,6 +89,7 @@
         synchronized (Courier.state()) {
             assertTrue("the photo is on the file host", Courier.state().files.get(stored).data.length > 0);
         }
+        assertPhotoColour("GT100000000002", 0x3366cc);
     }
 
     @Test
@@ -136,6 +142,31 @@
             assertEquals("11010519491231002X", r.Sender.get("IDCard"));
             assertEquals("李四", r.Receiver.get("Name"));
         }
+    }
+
+    @Test
+    public void eachPhotoStaysWithItsOwnWaybill() throws Exception {
+        Courier.loggedIn("GTKY");
+        SignScanActivity screen = Robolectric.buildActivity(SignScanActivity.class).setup().get();
+
+        Scans.cameraSees("GT100000000003", BarcodeFormat.CODE_128);
+        screen.findViewById(R.id.signNormalBtn).performClick();
+        Scans.scan(screen, CaptureActivity.class);
+        Scans.cameraTakesPhoto(screen, 0xcc3333);
+        Views.awaitToast("图片上传成功");
+
+        ShadowToast.reset();
+        Scans.cameraSees("GT100000000004", BarcodeFormat.CODE_128);
+        screen.findViewById(R.id.signNormalBtn).performClick();
+        Scans.scan(screen, CaptureActivity.class);
+        Scans.cameraTakesPhoto(screen, 0x33cc33);
+        Views.awaitToast("图片上传成功");
+        assertEquals("共2条记录", ((TextView) screen.findViewById(R.id.totalRecordTxt)).getText().toString());
+
+        screen.findViewById(R.id.upLoadBtn).performClick();
+        Views.awaitToast("上传成功");
+        assertPhotoColour("GT100000000003", 0xcc3333);
+        assertPhotoColour("GT100000000004", 0x33cc33);
     }
 
     /** The fast scanner reads the code in front of the camera, and 完成 returns it. */
@@ -170,4 +201,25 @@
         });
         return found[0];
     }
+
+    /** The photo kept on the file host for the waybill's sign is, at its centre, the colour the camera saw. */
+    private static void assertPhotoColour(String expNo, int rgb) {
+        State.TrackEvent e = signed(expNo);
+        assertNotNull("the sign of " + expNo + " carries a photo", e.image);
+        String stored = e.image.substring(e.image.lastIndexOf('/') + 1);
+        byte[] data;
+        synchronized (Courier.state()) {
+            data = Courier.state().files.get(stored).data;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the stored photo of " + expNo + " is an image", photo);
+        int seen = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // compression shifts each channel a little, so allow some slack per channel
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (rgb >> shift) & 0xff;
+            int got = (seen >> shift) & 0xff;
+            assertTrue(String.format("the photo of %s is #%06x, not #%06x", expNo, seen & 0xffffff, rgb),
+                    Math.abs(want - got) <= 24);
+        }
+    }
 }
